A conversation's start time cannot be chosen on the add-conversation screen. A new friend always starts at the moment of saving, and an edited one keeps the start time it already has, so a conversation that is meant to have begun last week cannot be set up.

Let the screen set a start time for the next save, take that choice back, and find out which start time a save would store. The choice should survive rotation. A time in the future should be refused, leaving any earlier choice in place. Without a choice, saving must work as it does today.

The start time is decided inside save, in the expression that builds the Friend. It takes the startTime of the loaded conversation when friendId is not 0, and otherwise falls back to System.currentTimeMillis(). The caller hands over only a name and an avatar, so the screen has no way to influence the third constructor argument. The model already carries a start time; the view model simply never lets anyone choose it.

The choice belongs in the view model rather than in the fragment. An activity that rotates gets its views rebuilt, while the view model stays, and conversationState and saveState already live here for that reason. So I hold the picked time as a third piece of observable state next to those two. The screen can observe it to fill a label, and after a rotation it receives the same value again. I expose it as a read-only LiveData, because a pick has to go through a check and a public MutableLiveData would let a caller walk around that check.

The obvious alternative is a third parameter on save. That would be smaller, but the fragment would then have to remember the picked time itself and restore it after rotation, and it would still not know what to show before anything is picked. Keeping save(name, avatar) as it stands also means that whatever calls it today compiles and behaves the same. The fragment obtains the view model through the factory and calls loadInitialData; neither of those needs to change.

A date picker needs a sensible value to open on, and that value should be exactly the one a save would store. If the screen worked that out by itself, the rule would exist twice and could drift. So I move the expression out of save into currentStartTime() and put the picked time in front of it: the pick first, then the loaded friend's startTime when friendId is not 0, then the clock. save uses the same function, so what the screen shows and what gets stored follow one rule.

Concretely, take friendId 0 and a clock at 1700000000000. Today a save stores 1700000000000, whatever the user had in mind. With a pick of 1690000000000 the new lines store 1690000000000, and with no pick they still store 1700000000000. For friendId 7 with a loaded startTime of 1600000000000, today's result is always 1600000000000. With the same pick it becomes 1690000000000, and once the pick is taken back it is 1600000000000 again.

Future times need a decision. Under the present rule a start time computed here is either the current clock or one that is already stored, so this screen never introduces one that lies ahead of now. Other code, such as whatever places messages on a timeline, probably leans on that. I keep the property by refusing a pick greater than System.currentTimeMillis(). A pick equal to now is accepted, because the comparison is strict. The refusal is a false return and not an exception, since a user spinning a picker too far is an ordinary event, and the earlier pick stays untouched so that one bad attempt does not throw away a good choice.

The pick is not dropped by a save. If an insert fails and the user presses save again, the second attempt should carry the same time, and dropping the pick on success only would mean reaching into the result handler, which is a separate class. Taking it back is therefore always explicit. Loading is also independent of it: a pick made before the friend arrives still wins afterwards. One existing trait stays as it is: if an existing friend is saved before conversation is set and nothing is picked, the clock is used.

The init block gives both UI states an initial value so that early observers receive something. I give the picked time an explicit null there for the same reason, because a LiveData that has never been set does not call its observers at all. An observer that attaches at once then gets null and can show that nothing is picked. The comment above those assignments speaks of both states and one initial UiState, so it has to cover the third one too, and the class comment should mention what the view model now keeps. Setting the value directly is right here, as picks come from the main thread.

A test should pin down the order of precedence: pick over loaded time, loaded time over clock, and the clock for friendId 0 even when conversation is set. It should also check that a pick one minute ahead returns false and leaves an earlier pick in place, that taking the pick back restores the previous rule, and that an observer attached before any pick receives null. The stored startTime after a save with a pick is worth one check through the DAO.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -13,8 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Builds the two UI states, data source and disposables for the add-conversation screen. friendId
- * is only stored here and is handed in by AddConversationViewModelFactory.
+ * Builds the two UI states, data source and disposables for the add-conversation screen, and keeps
+ * the start time picked there. friendId is only stored here and is handed in by
+ * AddConversationViewModelFactory.
  */
 class AddConversationViewModel(application: Application,val friendId:Long) : AndroidViewModel(application) {
 
@@ -22,6 +24,14 @@
     val conversationState = MutableLiveData<UiState>()
     @JvmField
     val saveState = MutableLiveData<UiState>()
+    private val pickedStartTimeState = MutableLiveData<Long?>()
+
+    /**
+     * The start time picked on the screen, in milliseconds, or null while none is picked. It lives
+     * here and not in the screen, so a rotation does not lose it.
+     */
+    val pickedStartTime: LiveData<Long?> = pickedStartTimeState
+
     val appDataSource = Repository(application)
     private val disposables = CompositeDisposable()
     var config: Friend? = null
@@ -40,9 +50,35 @@
         )
     }
 
-    /** Stores the friend under its id (0: a new one, which starts now). */
+    /**
+     * The start time a save would store right now: the picked one, else the one of the loaded
+     * friend being edited, else the current time. A date picker can open on it.
+     */
+    fun currentStartTime(): Long =
+        pickedStartTimeState.value
+            ?: conversation?.takeIf { friendId != 0L }?.startTime
+            ?: System.currentTimeMillis()
+
+    /**
+     * Picks the start time to save with. A time in the future is refused: the result is false and
+     * an earlier pick stays.
+     */
+    fun pickStartTime(startTime: Long): Boolean {
+        if (startTime > System.currentTimeMillis()) {
+            return false
+        }
+        pickedStartTimeState.value = startTime
+        return true
+    }
+
+    /** Drops the picked start time, so a save uses the loaded one or the current time again. */
+    fun clearPickedStartTime() {
+        pickedStartTimeState.value = null
+    }
+
+    /** Stores the friend under its id (0: a new one) with the start time from currentStartTime. */
     fun save(name: String, avatar: String?) {
-        val friend = Friend(name, avatar, conversation?.takeIf { friendId != 0L }?.startTime ?: System.currentTimeMillis())
+        val friend = Friend(name, avatar, currentStartTime())
         friend.id = friendId
         disposables.add(
             appDataSource.friendDao.insert(friend)
@@ -53,10 +89,11 @@
     }
 
     init {
-        // Both states start out holding a value, so observers that attach before any load get the
-        // same initial UiState instead of nothing.
+        // All states start out holding a value, so observers that attach before any load get the
+        // same initial UiState, or null for no picked start time, instead of nothing.
         conversationState.value = UiState(null, 1, null, null)
         saveState.value = UiState(null, 1, null, null)
+        pickedStartTimeState.value = null
 
     }
 
